While playing Memory Match, the player sees moves and pairs but never how much of the reward is still within reach, so the payout is a surprise. Show the best reward still attainable throughout the game, ending on exactly the amount paid.

The screen's metric row shows only "Moves" and "Pairs". The payout is `reward * memoryMatchFaces.size / moves`, and it is computed only once every card is matched, as the argument to `onFinish`. A player who misses a pair sees the move count rise, but nothing says that this costs part of the reward, or how much.

The simplest figure to show would be the existing formula applied to the current `moves`, but that is wrong during play. It divides by zero before the first move, and after one move with a reward of 100 it would claim 600. What the player can use is the reward if each remaining pair takes exactly one more move, so the divisor becomes `moves` plus the pairs still to find. Since each matched pair has already cost one move, that divisor is never below the number of pairs, which rules out a zero. I want the payout to use the same calculation, because two copies of the formula could drift apart and the row would then promise a different amount from the one paid.

With a reward of 100, a first move that misses currently shows 1 move and 0/6 pairs. The row will also show a reward of 600 / (1 + 6) = 85. If the first move matches instead, the divisor is 1 + 5, so the figure stays at 100. A game finished in eight moves has no pairs left, so it shows 600 / 8 = 75, which is also what `onFinish` receives today. The payout therefore does not change for any number of moves.

The calculation has to read `cards` and `moves` when it is called, because the final match updates both just before the payout. A value computed once per composition would be stale at that point, so I prefer a local function. Tests should pin down the full reward at the start, no drop after a match, a drop after a miss, and a final figure equal to the `onFinish` argument. `MetricRow` takes a list, so a third entry probably fits, but its layout on narrow screens still has to be checked.

@@ -55,6 +55,15 @@
     // matched, so it has zero, one or two entries.
     val open = cards.filter { it.isFlipped && !it.isMatched }
 
+    // The reward if every pair still to find takes just one more move. Integer result: with a
+    // reward of 100, one miss at the start gives 600 / 7 = 85. Each matched pair has cost a move,
+    // so the divisor is never below the number of pairs. A function, not a value, so that turn
+    // sees the state it has just changed.
+    fun reachableReward(): Int {
+        val pairsLeft = memoryMatchFaces.size - cards.count { it.isMatched } / 2
+        return reward * memoryMatchFaces.size / (moves + pairsLeft)
+    }
+
     // Two unmatched cards stay face up for a moment, then turn back; taps wait until they have.
     LaunchedEffect(open.size) {
         // A match empties open at once, because matched cards drop out of it, so only a mismatch
@@ -78,10 +87,9 @@
             // Marks every card with this face, which is exactly the two cards of the pair.
             cards = cards.map { if (it.emoji == card.emoji) it.copy(isMatched = true) else it }
             SoundEffects.playCoinSound()
-            // Integer reward: with a reward of 100, six moves give 600 / 6 = 100 and eight moves
-            // give 75. At least six moves are needed to reach this point, so the division never
-            // sees zero.
-            if (cards.all { it.isMatched }) onFinish(reward * memoryMatchFaces.size / moves)
+            // With no pairs left, the reachable reward is the earned one: with a reward of 100, six
+            // moves give 600 / 6 = 100 and eight moves give 75.
+            if (cards.all { it.isMatched }) onFinish(reachableReward())
         } else {
             SoundEffects.playErrorSound()
         }
@@ -91,7 +99,15 @@
         item { Button(onClick = onClose) { Text("Back") } }
         // Matched cards are counted one by one, so halving gives pairs; for example, 4 matched
         // cards show 2/6.
-        item { MetricRow(listOf("Moves" to "$moves", "Pairs" to "${cards.count { it.isMatched } / 2}/${memoryMatchFaces.size}")) }
+        item {
+            MetricRow(
+                listOf(
+                    "Moves" to "$moves",
+                    "Pairs" to "${cards.count { it.isMatched } / 2}/${memoryMatchFaces.size}",
+                    "Reward" to "${reachableReward()}"
+                )
+            )
+        }
         // Twelve cards in rows of four make three lazy items.
         for (row in cards.chunked(4)) item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
